When seat data arrives incomplete or empty, the seat area does nothing or keeps showing old state. Tapping the featured seat gives no response if its occupant's profile is missing, even for one's own seat, and an own away seat without an order crashes. The host mic indicator also stays lit once the host seat becomes null. Every tap should give a result: own seats stay operable, judged by the seat's user id, and seats with too little data show the rules popup, or the profile if there is one. The indicator should clear when no host is seated.

The header says handleSeatTap picks one outcome for a tap, but the code does not always keep that promise. Everything after the host check sits inside `currentSeat?.userInfo?.let`, so a seat that has a userId but no userInfo reaches that block, skips it, and the function ends. The person taps a visibly occupied seat and gets no dialog, popup or toast, which looks like a frozen screen.

The away case has the same hole one step earlier. For a seat in LEAVE the test is `currentSeat?.userInfo?.isMe() == false`, and with a null userInfo that compares null with false, which is false. The existing comment even describes this. The rules popup that should appear for somebody else's away seat is therefore skipped, and the later block skips it too.

The root cause is that ownership is asked of the wrong object. The host check already compares the seat's userId with `AccountManger.getInstance().userId`, while the LEAVE check and the final branches go through `userInfo.isMe()`. The first check in the function guarantees that userId is non-empty from there on, whereas userInfo is optional. So the seat carries enough to tell whose it is in every case that matters here.

Take a seat with userId "42", status LEAVE and userInfo null, tapped by user "7". Today the LEAVE test is false, the host check does not apply because "42" differs from "7", and the let block is skipped, so nothing happens. With ownership taken from userId, isOwnSeat is false, the status is LEAVE, and the rules popup opens, which is what the same seat gives today when its profile is present and says it is not me.

Now let user "42" tap that same seat with a host present and order 3. Today it again ends in silence, so the user cannot return to the seat. Afterwards isOwnSeat is true, the rules popup is skipped, the host check passes, and requestMicSeat is called with 3 and PositionType.NORMAL. If no host is seated, the toast still comes first, exactly as it does now, because that check keeps its position and its text.

I compute isOwnSeat once from the userId and use it in all three decisions. I considered falling back to userId only when userInfo is null and otherwise trusting isMe(), but that leaves two definitions of ownership in one function, and they could disagree on a single tap. isMe() probably compares the same ids, in which case nothing changes for complete seats. Should a profile ever belong to a different user than the seat, the seat wins.

I also take the tapped seat into a local at the top. The getter reads godRichSeatLiveData afresh on each access, and the present code accesses it many times, with several `!!` along the way. I do not claim a race here, since taps and LiveData dispatch probably both happen on the main thread. The benefit is that the compiler knows the seat is non-null after the first check, and the helpers can receive the very seat that was judged.

The order deserves care, because this change widens the path to it. The present code uses `currentSeat!!.order!!`, so an own seat in LEAVE with a null order crashes whenever its profile is present and a host is seated. If I kept that, seats without a profile, which are silent today, would start reaching the same crash. So I request the seat only when order is non-null and let the remaining case continue to the generic outcome.

That generic outcome already exists: any case that is neither own and occupied nor own and away shows the profile popup. RoomUserPersonalDataPop takes a userInfo, so it cannot open without one. For a seat whose profile is missing I show RoomGodRulerPop instead, because it is already the answer for an empty seat and for an away one. A new toast would need new wording for a situation the user cannot influence, whereas the rules popup is familiar here.

Splitting the tail into two small private functions keeps that fallback in one place. handleOwnSeatTap decides between the self-operation dialog, the seat request and the generic outcome, and showSeatUser decides between the profile and the rules. handleSeatTap stays public with no parameters. The empty `if` at the end of the old block compares ids and does nothing, so it goes away with the block. The debug line keeps its tag and labels, but is now written for seats without a profile as well, where isMe prints as null.

The host indicator suffers from the same habit of treating absence as nothing to do. The observer wraps its call in `it?.let`, so a null emission never reaches setHostSeat. Suppose the current user is the host and the seat arrives with status CLOSE: ivHostMic becomes selected. If the next emission is null, the icon stays selected, although handleSeatTap treats a missing hostSeat as no host being there. Two parts of one seat area then tell different stories.

Letting setHostSeat accept a nullable seat fixes that with the existing expression. A null seat has a null status, which is not CLOSE, so isSelected becomes false and isHost() is not even consulted. For a non-null seat the result is what it is today. The alternative, clearing the icon in a separate branch of the observer, would put the selection rule in two places, and it would be easy to change one and forget the other.

One thing remains to be checked outside this logic: SelfSeatOperateDialogFragment receives the whole seat, and it now opens for an own occupied seat even when userInfo is null. It probably works from the seat's status and order, but if it reads the profile it has to tolerate a missing one. VoiceRoomActivity constructs MicLifecycle with the activity, binding, view model and role action, and that construction is unaffected, since the constructor stays as it is.

Tests should pin the tap outcomes as a table over ownership, status and presence of the profile, with a host seated unless stated. The rows worth having are another user's away seat without a profile giving the rules popup, an own away seat without a profile requesting its order, the same seat without an order giving the rules popup instead of a crash, an occupied foreign seat without a profile giving the rules popup, and the toast when the host is missing. For the indicator, emitting a CLOSE seat as host and then null should leave it unselected.

@@ -3,8 +3,9 @@
  * On create, it fills a Compose view with a seat screen chosen from the room's current mode. Each
  * screen reports taps as a user and an index, which are routed to the role action or to
  * handleSeatTap. It also watches the host seat LiveData and toggles the host mic indicator.
- * handleSeatTap reads the seat values from the view model at the moment of the tap and picks one
- * outcome: a popup, a toast, a dialog or a seat request.
+ * handleSeatTap reads the seat values from the view model at the moment of the tap and always picks
+ * one outcome: a popup, a toast, a dialog or a seat request. A seat with too little data to act on
+ * gets the rules popup.
  */
 package com.ixvera.room_lib.activity.ui.room.lifecycle
 
@@ -128,9 +129,9 @@
 
         //观察房主状态
         viewModel?.hostSeatLiveData?.observe(owner) {
-            // Null emissions are skipped. The observer is tied to owner, so it stops when that
-            // lifecycle is destroyed.
-            it?.let { setHostSeat(it) }
+            // A null emission means that no host is seated, so it has to clear the indicator too.
+            // The observer is tied to owner, so it stops when that lifecycle is destroyed.
+            setHostSeat(it)
         }
     }
 
@@ -146,60 +147,75 @@
         get() = viewModel?.godRichSeatLiveData?.value?.let { seatInfo -> seatInfo }
 
 
-    private fun setHostSeat(roomSeatBean: SeatInfo) {
+    private fun setHostSeat(roomSeatBean: SeatInfo?) {
         // The indicator is selected only when the host seat status is CLOSE and the current user
-        // is the host. Otherwise it is cleared.
-        mBinding?.ivHostMic?.isSelected = roomSeatBean.status == MicSeatState.CLOSE && viewModel!!.isHost()
+        // is the host. Otherwise, and when there is no host seat at all, it is cleared.
+        mBinding?.ivHostMic?.isSelected = roomSeatBean?.status == MicSeatState.CLOSE && viewModel!!.isHost()
     }
 
     /**
-     * The checks run in order and the first match returns. Each read of currentSeat and hostSeat
-     * re-reads the current LiveData value.
+     * The checks run in order and the first match decides the outcome. The tapped seat is read
+     * once, so every check judges the same value. Whose seat it is follows from the seat's userId,
+     * because userInfo can be missing on an occupied seat.
      */
     fun handleSeatTap() {
-       // A seat with a null or empty userId shows the rules popup.
-       if(currentSeat?.userId.isNullOrEmpty()){
+       val seat = currentSeat
+       // No seat, or a seat with a null or empty userId, shows the rules popup.
+       if(seat == null || seat.userId.isNullOrEmpty()){
            RoomGodRulerPop(activity).showPopupWindow()
            return
        }
-        if(currentSeat?.status == MicSeatState.LEAVE){
-            // If userInfo is null, the comparison null == false is false, so this case falls
-            // through to the later checks instead of showing the popup.
-            if(currentSeat?.userInfo?.isMe() == false ){
-                RoomGodRulerPop(activity).showPopupWindow()
-                return
-            }
+        //是否是自己
+        val isOwnSeat = seat.userId == AccountManger.getInstance().userId
+        // A seat that somebody else has stepped away from shows the rules popup, with or without
+        // userInfo.
+        if(seat.status == MicSeatState.LEAVE && !isOwnSeat){
+            RoomGodRulerPop(activity).showPopupWindow()
+            return
         }
         // When the seat is the signed-in user's and no host is seated, the action is refused with
         // a toast.
-        if(currentSeat?.userId == AccountManger.getInstance().userId){
+        if(isOwnSeat){
             if(hostSeat?.userId.isNullOrEmpty()){
                 showToast("缺少主持，无法执行该操作")
                 return
             }
         }
-        // With no userInfo, none of the outcomes below happen.
-        currentSeat?.userInfo?.let { userInfo ->
-            //是否是自己
-            LoggerUtil.debugWithTag("VoiceRoomActivity","userInfo.isMe:${userInfo.isMe()} richSeat?.status:${currentSeat?.status}")
-            // The user's own occupied seat opens the self-operation dialog. The user's own seat in
-            // LEAVE state re-requests that seat at its order as a NORMAL position. Any other case
-            // shows the user's profile popup.
-            if(userInfo.isMe() && currentSeat!!.isOnSeat()){
-                SelfSeatOperateDialogFragment(currentSeat!!).show(activity.supportFragmentManager,"SelfSeatOperateDialogFragment")
-            }else if(userInfo.isMe() && currentSeat?.status == MicSeatState.LEAVE){
-                // order must be non-null here because of !!.
-                viewModel?.requestMicSeat(currentSeat!!.order!!, PositionType.NORMAL)
-            }else{
-                RoomUserPersonalDataPop(activity, userInfo).showPopupWindow()
-            }
-
-            if (userInfo.userId == AccountManger.getInstance().userId){
-
-            }
-
-        }
-
+        LoggerUtil.debugWithTag("VoiceRoomActivity","userInfo.isMe:${seat.userInfo?.isMe()} richSeat?.status:${seat.status}")
+        if(isOwnSeat){
+            handleOwnSeatTap(seat)
+        }else{
+            showSeatUser(seat)
+        }
+    }
+
+    /**
+     * The user's own occupied seat opens the self-operation dialog. The user's own seat in LEAVE
+     * state re-requests that seat at its order as a NORMAL position. Neither needs userInfo. Any
+     * other case, including a LEAVE seat without an order, is shown like another user's seat.
+     */
+    private fun handleOwnSeatTap(seat: SeatInfo) {
+        val order = seat.order
+        if(seat.isOnSeat()){
+            SelfSeatOperateDialogFragment(seat).show(activity.supportFragmentManager,"SelfSeatOperateDialogFragment")
+        }else if(seat.status == MicSeatState.LEAVE && order != null){
+            viewModel?.requestMicSeat(order, PositionType.NORMAL)
+        }else{
+            showSeatUser(seat)
+        }
+    }
+
+    /**
+     * Shows the profile popup of the seat's user. Without userInfo there is no profile to show, so
+     * the rules popup opens instead and the tap still gets an answer.
+     */
+    private fun showSeatUser(seat: SeatInfo) {
+        val userInfo = seat.userInfo
+        if(userInfo == null){
+            RoomGodRulerPop(activity).showPopupWindow()
+        }else{
+            RoomUserPersonalDataPop(activity, userInfo).showPopupWindow()
+        }
     }
 
 }
